The swap step trusts its input blindly. It exchanges types 0x01 and 0x02 without checking that aapt actually put attr on 0x01 and anim on 0x02. A build that did not pin anim, or an apk that already went through the step, is silently swapped into the wrong layout. R.java is rewritten in place, so running the step a second time swaps it back and it no longer matches the apk. The step should confirm the layout it expects. It should fail clearly on an unexpected apk and leave R.java files that are already swapped as they are.

Today pkg finds the type string pool of package 0x7f, trades the offsets in slots A - 1 and B - 1, and renumbers every type-spec and type chunk through swapType. Nothing checks what those two slots name. The class comment states the assumption behind the trade: aapt writes attr first, the build pins anim to 0x02, and attr therefore takes 0x01. If that pinning is missing, or the apk given as input is itself an earlier output, the trade still runs. The result is a table whose type numbering no longer matches what the R classes were designed around.

R.java has the same weakness in a sharper form. swapJava rewrites every 0x7f id literal through swapId and writes the file back to the same path. main walks the directory and does this to every file named R.java. Unlike the apk, which goes from one path to another, R.java has no separate input and output. Running the step twice without aapt regenerating the sources flips attr and anim back to aapt's numbering, while the apk built from a fresh aapt output carries the swapped numbering. Nothing fails at build time; the ids simply disagree.

For the table, the check belongs in pkg before any byte is touched. The type string pool is already located there. pool points at the ResStringPool header, and offsets is pool plus the header size. To compare names I need to read a string from that pool, so I am adding a small reader. It takes the string count at pool + 8, the flags at pool + 16 and the strings start at pool + 20. It returns null for an index at or beyond the count, so a package with fewer than two types fails the check instead of reading past the offsets array.

The reader has to handle both encodings. When the flags carry 0x100 the pool is UTF-8. Each string starts with its length in UTF-16 units, one byte, or two when the high bit of the first is set. Then comes its length in bytes in the same form, then the bytes. Otherwise the pool is UTF-16. The length is one 16-bit unit, or two when bit 0x8000 is set, followed by the characters. I read the characters with getChar, which follows the little-endian order the buffer was wrapped with in swapApk. All reads are absolute, so the buffer position that the rest of the code never relies on stays untouched.

The expected names go into two constants beside A and B, NAME_A as attr and NAME_B as anim. The rule then reads as "type A must be named NAME_A and type B NAME_B before the swap." The check compares with NAME_A.equals, so a null from the reader simply fails. On failure pkg throws an IOException with the package, the two ids, the expected names and the names actually found. For an already-swapped apk the message reads "package 0x7f: expected type 0x01 attr and 0x02 anim, found anim and attr". For a pool with a single type the second name shows as null.

An IOException fits because swapApk and main already declare it. table and pkg gain throws IOException and need nothing else. Since the check runs before the offset trade, a refused table has not been half patched. swapApk's try-with-resources closes both zip streams on the way out, and main never reaches swapJava, so R.java stays as it was.

For R.java I considered throwing on any unexpected layout, as in the apk, but that would make the intended rerun fail. The honest answer for a file that already has anim on 0x01 and attr on 0x02 is that there is nothing to do. So swapJava decides from the file itself. It looks for the class declaration of attr and of anim, then for the first int field declared after it whose value is a 0x7f id, and takes that id's type byte. The field pattern, int, a name, an equals sign and a literal ending in a semicolon, skips the int[] arrays of styleable. It also skips styleable index fields, because those are not 0x7f literals.

Three outcomes follow. If attr reads A and anim reads B, the file is as aapt wrote it and is swapped exactly as today. If attr reads B and anim reads A, it is already swapped and swapJava returns without writing. Anything else throws an IOException naming the path and the types found, with "none" for a class that is absent.

A class that is absent counts against neither layout. A module with attrs but no animations is then judged by attr alone. When both classes are missing, both layout conditions hold. I let the as-written branch win, so such a file is swapped just as it is now, since there is nothing in it to decide by. That keeps the present behaviour for files the check cannot judge.

Take an R.java with fade_in=0x7f010000 in class anim and foo=0x7f020000 in class attr. Under the present lines the first run gives anim 0x7f020000 and attr 0x7f010000, and a second run turns them back into 0x7f010000 and 0x7f020000. Under the new lines the first run reads attr as 0x02 and anim as 0x01. Wait, that is the swapped layout, and so is the whole example: aapt's own output has attr on 0x01 and anim on 0x02. So the realistic input is attr foo=0x7f010000 and anim fade_in=0x7f020000. The first run swaps them to 0x7f020000 and 0x7f010000. The second run sees attr on B and anim on A and leaves the file byte for byte as it is, where the present code would have swapped it back.

The class lookup is deliberately simple. I do not count braces to find the class body, because generated javadoc can contain braces, as in link tags. Instead I take the first id-valued field after the declaration. This relies on aapt never writing an empty attr or anim class, which is probably true since it emits a class only for types that have entries. If that ever broke, the first field of the following class would be read, the layout would most likely be neither, and the step would fail loudly rather than guess.

Several comments become false and need mending. The file's opening comment and the class javadoc say nothing about refusal, so both get a sentence on the check and on leaving swapped R.java files alone. The comment in main that says every R.java below the directory is rewritten now has to say "unless it already shows the swapped layout".

What stays the same: a valid aapt apk produces the same output bytes as before, and a freshly generated R.java is rewritten exactly as before, through the same regex and swapId. The xml, entries and value paths are not touched at all. The only new visible behaviour is an exception for input that the present code would have corrupted, and a skipped write for R.java files that are already correct.

A test should build a small resources.arsc with a UTF-8 type pool and another with a UTF-16 pool, each naming attr then anim, and confirm the swap still happens. It should feed a pool naming anim then attr, and one with a single type, and expect the IOException before any byte changes. For R.java it should run swapJava twice on the same file and check the second run changes nothing. It should also check that a file with attr and anim both on 0x01 is refused, and that a file with neither class is swapped as before.

@@ -5,6 +5,9 @@
  * xml and value; swapJava then edits the sources. swapId and swapType hold the one rule every path
  * uses, so the table, the XML and R.java always agree. Each patch overwrites a fixed-width field
  * in place, so no chunk changes size and every offset read from the data stays valid.
+ * Before anything is patched, the names of the two types are checked: the apk must name type 0x01
+ * attr and 0x02 anim, and an R.java file whose attr and anim classes already carry the swapped
+ * types is left as it is, so running the step again keeps R.java in step with the apk.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,11 @@
  * the table (values, bag keys, bag parents) and in each compiled XML file (resource map, attribute
  * values).
  *
+ * The step refuses an apk whose type strings do not name 0x01 attr and 0x02 anim, so a build that
+ * did not pin anim, or an apk that went through this step already, fails instead of being swapped
+ * into the wrong layout. R.java files that already show anim on 0x01 and attr on 0x02 are left
+ * unchanged; any other layout fails.
+ *
  * Usage: java ResourceTypeSwap.java in.apk out.apk [dir with generated R.java files]
  */
 public class ResourceTypeSwap {
@@ -44,14 +52,21 @@
      */
     private static final int A = 0x01;
     private static final int B = 0x02;
+    /** Names of types A and B in the table aapt writes, before the swap. */
+    private static final String NAME_A = "attr";
+    private static final String NAME_B = "anim";
+    /** A field declaration in R.java; group 1 is the type byte of its id. */
+    private static final Pattern FIELD =
+            Pattern.compile("int\\s+\\w+\\s*=\\s*0x7f([0-9a-f]{2})[0-9a-f]{4}\\s*;");
 
     public static void main(String[] args) throws IOException {
         swapApk(Paths.get(args[0]), Paths.get(args[1]));
         if (args.length > 2) {
             try (Stream<Path> files = Files.walk(Paths.get(args[2]))) {
-                // Every file named exactly R.java anywhere below the directory is rewritten. The
-                // cast lets a plain for loop consume the stream, so IOException from swapJava can
-                // propagate, and the try block closes the walk.
+                // Every file named exactly R.java anywhere below the directory is rewritten,
+                // unless it already shows the swapped layout. The cast lets a plain for loop
+                // consume the stream, so IOException from swapJava can propagate, and the try
+                // block closes the walk.
                 for (Path p : (Iterable<Path>) files.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) {
                     swapJava(p);
                 }
@@ -114,7 +129,7 @@
     }
 
     /** ResTable: header, global string pool, packages. */
-    static void table(ByteBuffer b) {
+    static void table(ByteBuffer b) throws IOException {
         int headerSize = b.getShort(2) & 0xffff;
         int end = b.getInt(4);
         // Steps from chunk to chunk using each chunk's size at offset 4, skipping the global
@@ -124,7 +139,7 @@
         }
     }
 
-    static void pkg(ByteBuffer b, int start) {
+    static void pkg(ByteBuffer b, int start) throws IOException {
         if (b.getInt(start + 8) != PACKAGE) return;
         int headerSize = b.getShort(start + 2) & 0xffff;
         int end = start + b.getInt(start + 4);
@@ -133,6 +148,15 @@
         // typeStrings lies after the 4-byte id and the 256-byte name, relative to the package
         // start; the offsets array follows the pool header.
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        // Nothing is patched unless aapt put attr on A and anim on B; an apk that was swapped
+        // already, or a pool with too few types, is refused before the first write.
+        String nameA = poolString(b, pool, A - 1);
+        String nameB = poolString(b, pool, B - 1);
+        if (!NAME_A.equals(nameA) || !NAME_B.equals(nameB)) {
+            throw new IOException(String.format(
+                    "package 0x%02x: expected type 0x%02x %s and 0x%02x %s, found %s and %s",
+                    PACKAGE, A, NAME_A, B, NAME_B, nameA, nameB));
+        }
         // With A = 1 and B = 2, the first two offset slots trade values while the string bytes
         // stay where they are.
         int oa = b.getInt(offsets + 4 * (A - 1));
@@ -149,6 +173,49 @@
                 entries(b, p);
             }
         }
+    }
+
+    /**
+     * ResStringPool: string index of the pool starting at pool, or null when index is not below
+     * the string count at pool + 8. The flags at pool + 16 select UTF-8 (0x100) or UTF-16, and
+     * the strings start at the offset held at pool + 20.
+     */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int count = b.getInt(pool + 8);
+        if (index < 0 || index >= count) return null;
+        int flags = b.getInt(pool + 16);
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        int s = pool + b.getInt(pool + 20) + b.getInt(offsets + 4 * index);
+        if ((flags & 0x100) != 0) {
+            // UTF-8: the length in UTF-16 units, then the length in bytes, each one byte, or two
+            // when the high bit of the first is set; then the bytes.
+            s += (b.get(s) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(s) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(s + 1) & 0xff);
+                s += 2;
+            } else {
+                s += 1;
+            }
+            byte[] bytes = new byte[len];
+            for (int i = 0; i < len; i++) {
+                bytes[i] = b.get(s + i);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: the length is one unit, or two when bit 0x8000 of the first is set.
+        int len = b.getShort(s) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(s + 2) & 0xffff);
+            s += 4;
+        } else {
+            s += 2;
+        }
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) {
+            chars[i] = b.getChar(s + 2 * i);
+        }
+        return new String(chars);
     }
 
     /** ResTable_type: offsets, then entries (a value, or a bag with parent and keyed values). */
@@ -221,6 +288,19 @@
 
     static void swapJava(Path p) throws IOException {
         String s = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        // The first field of the attr and anim classes tells which layout the file has. A class
+        // that is missing counts against neither layout; with both missing the file is swapped
+        // as aapt wrote it.
+        int attr = classType(s, NAME_A);
+        int anim = classType(s, NAME_B);
+        boolean asWritten = (attr == -1 || attr == A) && (anim == -1 || anim == B);
+        boolean swapped = (attr == -1 || attr == B) && (anim == -1 || anim == A);
+        if (!asWritten) {
+            if (swapped) return;
+            throw new IOException(String.format(
+                    "%s: %s ids have type %s and %s ids %s, expected 0x%02x and 0x%02x",
+                    p, NAME_A, typeText(attr), NAME_B, typeText(anim), A, B));
+        }
         Matcher m = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})").matcher(s);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
@@ -232,4 +312,20 @@
         m.appendTail(out);
         Files.write(p, out.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Type byte of the first 0x7f id field declared after "class name {", or -1 when the class is
+     * absent. aapt writes a class only for a type that has entries, so that field is its own.
+     */
+    static int classType(String s, String name) {
+        Matcher c = Pattern.compile("\\bclass\\s+" + Pattern.quote(name) + "\\s*\\{").matcher(s);
+        if (!c.find()) return -1;
+        Matcher f = FIELD.matcher(s);
+        if (!f.find(c.end())) return -1;
+        return Integer.parseInt(f.group(1), 16);
+    }
+
+    static String typeText(int type) {
+        return type == -1 ? "none" : String.format("0x%02x", type);
+    }
 }
